SelectPicThumbItem keeps more on the object than it needs. The thumbnail image, the delete button and the image loader options all live as fields for as long as the item does, though only view creation uses them. The loader options are also prepared for every item, even when the picture file no longer exists and nothing is loaded. Please tidy this so that the item holds only what outlives view creation, the options are prepared only for a picture that really gets loaded, and view creation reads as a short sequence. What users see and what callers pass must stay the same.

The class carries three private fields, thumbView, deleteView and options, that read like lasting state but are not. createView assigns the first two and uses them a few lines later, and options is filled in by the constructor only to be passed to a single displayImage call. Anyone reading the fields has to check whether something depends on them between calls, and the answer is no.

The constructor also does work that may never be used. It builds the full DisplayImageOptions before anything has looked at the file. createView then checks f.exists(), and when the file is gone it sets a drawable resource and never touches the options. So the setup sits in one method, the decision that needs it in another, and a field exists only to bridge them.

I want each value to live where it is used. The options move into a small static method, thumbOptions, called from the branch that loads the picture. The choice between loading and the fallback drawable moves into showThumb, which takes the ImageView as a parameter. That leaves createView with three steps: inflate, show the picture, wire the delete button. Once that is done, none of the three fields has a reason to exist.

A shared constant for the options would also remove the field, but it would turn a per-item object into one shared by all items, which is a different decision from tidying up. A method keeps the present behaviour of a fresh object per item. The cost is that calling createView twice on the same item builds the options twice, where today both calls reuse one object. The values are identical each time, so I accept that. The three uses of R.color.uil_failure in the builder chain mean one thing, the placeholder, so inside the method I give them one local name.

I leave the inflater in the constructor, although it too is only needed in createView. LayoutInflater.from(context) is the one call there that depends on an argument, so moving it would change when a bad context fails. itemView stays a package-private field as well: the delete handler works on the item after createView has returned, and ThumbDeleteClickListener holds the SelectPicThumbItem as its owner. Both listeners still receive this, so their constructors see the same argument as now.

Take a path of /sdcard/DCIM/a b.jpg that exists. Today the constructor builds the options, and createView passes the decoded string file:///sdcard/DCIM/a b.jpg to the loader with them. Afterwards the loader receives the same string and an options object with the same settings, only built at that moment. Take /sdcard/DCIM/gone.jpg, which does not exist. Today the options are built and ignored, and the view gets feed_space_head_img_default_big. Afterwards the view gets the same drawable and no options are built at all.

One ordering detail shifts. The delete view is currently looked up before the picture is handled, and it will be looked up just after. The click listener is attached after the picture step in both cases, so a tap behaves the same. itemView must still be assigned before the LoadingLogListener is created, since that listener is handed the whole item, and it is, because inflation remains the first step. The comment at the top of the source says the constructor prepares loader options, which stops being true, so it needs correcting too.

A test should pin the two branches: an existing file leads to one displayImage call with the decoded file URI, and a missing file leads to the default drawable and no loader call. It should also check that the delete view has its click listener in both cases and that the returned view is the one held in itemView. For the options, it is worth asserting that caching in memory and on disk is still on and that the bitmap config is still ARGB_8888, because those settings are the part most easily lost when a builder chain moves.

@@ -1,6 +1,6 @@
 /*
  * Builds one removable thumbnail for a local picture path. The constructor keeps the path and
- * removal listener and prepares loader options and an inflater. createView then inflates the item,
+ * removal listener and prepares an inflater. createView then inflates the item,
  * loads the file through the image loader with a LoadingLogListener, and wires the delete button
  * to a ThumbDeleteClickListener. That listener reads the package-private itemView, listener and
  * path fields to remove the view and report the path.
@@ -30,12 +30,6 @@
 
 	View itemView;
 
-	private ImageView thumbView;
-
-	private View deleteView;
-
-	private DisplayImageOptions options;
-
 	OnPathRemovedListener listener;
 
 	private String label;
@@ -64,14 +58,19 @@
 		this.path = path;
 		this.listener = listener;
 
-		// Shows a placeholder color while loading, for an empty URI and on failure, and caches in
-		// memory and on disk. It decodes at ARGB_8888, four bytes a pixel, so a 200 by 200
-		// thumbnail takes 160,000 bytes.
-		options = new DisplayImageOptions.Builder().showImageOnLoading(R.color.uil_failure)
-			.showImageForEmptyUri(R.color.uil_failure).showImageOnFail(R.color.uil_failure).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
+		inflater = LayoutInflater.from(context);
+	}
+
+	// Shows a placeholder color while loading, for an empty URI and on failure, and caches in
+	// memory and on disk. It decodes at ARGB_8888, four bytes a pixel, so a 200 by 200
+	// thumbnail takes 160,000 bytes.
+	private static DisplayImageOptions thumbOptions () {
+
+		final int placeholder = R.color.uil_failure;
+		return new DisplayImageOptions.Builder().showImageOnLoading(placeholder)
+			.showImageForEmptyUri(placeholder).showImageOnFail(placeholder)
+			.cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
 			.resetViewBeforeLoading(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
-
-		inflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -86,22 +85,24 @@
 
 		itemView = inflater.inflate(R.layout.select_pic_scan_item, null);
 
-		thumbView = (ImageView) itemView.findViewById(R.id.pic_scan_imageV);
-		deleteView = itemView.findViewById(R.id.pic_scan_delete_view);
-
-		final File f = new File(path);
-		if (f.exists()) {
-			final String imgUrl = Uri.decode(Uri.fromFile(f).toString());
-			ImageLoader.getInstance().displayImage(imgUrl, thumbView, options, new LoadingLogListener(this));
-		} else {
-			thumbView.setImageResource(R.drawable.feed_space_head_img_default_big);
-		}
-
-		deleteView.setOnClickListener(new ThumbDeleteClickListener(this));
+		showThumb((ImageView) itemView.findViewById(R.id.pic_scan_imageV));
+		itemView.findViewById(R.id.pic_scan_delete_view).setOnClickListener(new ThumbDeleteClickListener(this));
 
 		// The caller must add this view to a LinearLayout, because the delete handler casts the
 		// parent to that type.
 		return itemView;
 	}
 
+	// Loads the picture into the view, or shows the default image when the file is gone.
+	private void showThumb (final ImageView thumbView) {
+
+		final File f = new File(path);
+		if (f.exists()) {
+			final String imgUrl = Uri.decode(Uri.fromFile(f).toString());
+			ImageLoader.getInstance().displayImage(imgUrl, thumbView, thumbOptions(), new LoadingLogListener(this));
+		} else {
+			thumbView.setImageResource(R.drawable.feed_space_head_img_default_big);
+		}
+	}
+
 }
